The drawing metadata class is harder to follow than it needs to be. Its state is scattered: some fields sit at the top of the class, while description, title and the hidden flag are declared between the accessors. The "no identifier yet" value of -1 appears only as a bare number passed to a setter inside the constructor. `copy()` builds a blank instance and then pushes each property through its setter one by one. Please make the class's state and its copy rules easy to see in one place. Observable behaviour must not change: defaults, copy results, `toString` and `clone` output all stay the same.

Today the class keeps its state in five fields. Only `name` and `id` sit at the top. `description`, `title` and `hidden` are each declared right after their own getter and setter. To see what an instance holds, a reader has to scan the whole class. The three scattered fields are exactly the ones that `copy()` carries over, so the part of the state that matters most for copying is the hardest to find.

The default identifier is just as indirect. The private constructor contains a single call, `setId(-1)`, with a comment saying a new instance starts at -1 until a real identifier is set. The value -1 is a sentinel that means "unassigned". It appears only as a literal argument, and only the comment explains it. The comments in `copy()` restate the same fact ("keeps the default id of -1").

`copy()` itself works around the lack of a proper copy path. It calls `create()` to get a blank instance, then calls `setDescription(getDescription())`, `setTitle(getTitle())` and `setHidden(isHidden())`, then returns the result. That is three round trips through public accessors to move three private fields within the same class. A long comment is needed to explain why the id and name come out at their defaults. The list of copied properties lives in a sequence of setter calls rather than in one place that says "these are the copied properties".

I want three things. First, all instance fields declared together, next to `name` and `id`, each with a short doc comment. Second, the unassigned sentinel named once as a private constant and applied as the field initializer of `id`. Third, a private constructor that takes a source instance and copies exactly the description, title and hidden state. `copy()` then collapses to one line that calls that constructor. `clone()` already delegates to `copy()`, so it follows automatically.

I prefer a field initializer for `id` over keeping `setId(-1)` in the constructor, because the copy constructor needs the same default. With the initializer, both constructors get -1 without either one repeating the call. If I kept the setter call, the copy constructor would need its own `setId(-1)` or would have to chain to the no-argument constructor. That is more ceremony for the same effect. The no-argument constructor keeps only a comment naming the sentinel. It stays private, and `create()` keeps calling it, so the factory is unchanged.

I also considered having the copy constructor call the public setters, as `copy()` does today. The setters for description, title and hidden are plain assignments, so direct field access gives the same result and reads as what it is: copying private state between two instances of the same class. The setter that actually validates is `setName`, which rejects empty values. That check never comes into play because the name is not copied. A direct assignment therefore cannot skip a check that the old path ran.

The sentinel constant stays private. Callers deal only with `getId()` and `setId(int)`, and reading metadata from a drawing part sets the id explicitly after `create()`. A public constant would widen the API for no present need. It would also invite people to compare against it, and that is a separate decision from this cleanup.

The new constant is called `UNASSIGNED_ID`. It sits at the top of the class with a doc comment, so the meaning of -1 is stated once. The comment in the no-argument constructor now refers to the constant, with -1 in parentheses so the number is still visible there. The copy constructor's doc comment takes over the explanation from the old `copy()` body: the identifier stays `UNASSIGNED_ID` and the name stays null, so the copy shares no identity with the source. The one-line comment above `copy()` stays, because it is still exactly true.

Behaviour has to stay identical. Take a source built with `create()`, then `setId(5)`, `setName("Picture 1")`, `setDescription("Logo")`, `setTitle("Header image")` and `setHidden(true)`. Under the present lines, `copy()` gives an instance whose `toString()` is "Id = -1, Name = null, Description = Logo, Title = Header image, Hidden = true". Under the new lines, the field initializer gives id -1 and name is left null. The constructor assigns "Logo", "Header image" and true, so the string is the same, character for character. The source is not touched in either case.

A freshly created instance behaves the same too. Before, the constructor's `setId(-1)` made `getId()` return -1. After, the initializer does it, and `getId()` still returns -1. Description and title remain null and hidden remains false, because those fields still have no initializer. `toString()` on a new instance still prints "Id = -1, Name = null, Description = null, Title = null, Hidden = false".

Null values in the source need no special handling. A source with a null description and title yields a copy with null description and title. The old setter path produced the same result, since `setDescription` and `setTitle` accept anything. The copy constructor dereferences `source`, but its only caller is `copy()`, which passes `this`, so it never sees null. I keep it private for that reason. A public copy constructor would raise a null contract question that the class does not need to answer.

`clone()` keeps its comment ("Returns copy(), so a clone never carries the id or name and never throws"). It still calls `copy()`, and `copy()` still returns a fresh instance with id and name at their defaults, so that comment stays accurate and I leave it alone.

Moving the three field declarations means deleting each one along with the blank line that separated it from its setter. That leaves every getter/setter pair followed directly by the next member's doc comment. The doc comments on the moved fields are short, and two of them are noun phrases in the same style as the existing comment on `name`. Field order does not affect Java semantics here, and the fields are all private apart from `name`. Nothing outside the class observes where they are declared.

A test should pin down the copy contract in both directions. Copy a fully populated instance and assert that description, title and hidden match the source, the id is -1 and the name is null. Then change the copy and check the source is unaffected. It should also assert that `create().getId()` is -1, and that `clone()` returns an instance equal in `toString()` to `copy()`. Finally, it should compare the exact `toString()` text from the example above, so any accidental change to defaults shows up at once.

@@ -9,6 +9,11 @@
  */
 public final class ExcelDrawingMetadata {
 	/**
+	 * The identifier carried by an instance that has not been assigned a real identifier yet.
+	 */
+	private static final int UNASSIGNED_ID = -1;
+	
+	/**
 	 * The name of the {@link ExcelDrawing}.
 	 */
 	public String name;		
@@ -16,7 +21,22 @@
 	/**
 	 * The unique identifier of an {@link ExcelDrawing} or a particular {@link ExcelDrawing} within a {@link ExcelDrawingGroup}. 
 	 */
-	private int id;
+	private int id = UNASSIGNED_ID;
+	
+	/**
+	 * Alternative textual description of the {@link ExcelDrawing}.
+	 */
+	private String description;
+	
+	/**
+	 * Title of the {@link ExcelDrawing}.
+	 */
+	private String title;
+	
+	/**
+	 * Indicates whether the {@link ExcelDrawing} is hidden.
+	 */
+	private boolean hidden;
 	
 	/**
 	 * Gets alternative textual description of the {@link ExcelDrawing}.	 
@@ -34,8 +54,6 @@
 		description = value;
 	}
 	
-	private String description;
-	
 	/**
 	 * Gets a title of the {@link ExcelDrawing}.
 	 * @return a string value containing a title of the {@link ExcelDrawing}.
@@ -51,8 +69,6 @@
 	public void setTitle(String value) {
 		title = value;
 	}
-	
-	private String title;
 	
 	/**
 	 * Gets a value indicating whether the {@link ExcelDrawing} should be hidden.
@@ -70,8 +86,6 @@
 		hidden = value;
 	}
 	
-	private boolean hidden;
-	
 	/**
 	 * The unique identifier of an {@link ExcelDrawing} or a particular {@link ExcelDrawing} within a {@link ExcelDrawingGroup}. 
 	 * @return an int value representing the unique identifier of an {@link ExcelDrawing} or a particular {@link ExcelDrawing} within a {@link ExcelDrawingGroup}.
@@ -85,8 +99,19 @@
 	}
 	
 	private ExcelDrawingMetadata() {
-		// A new instance starts with id -1 until a real identifier is assigned through setId.
-		setId(-1);
+		// A new instance starts with UNASSIGNED_ID (-1) until a real identifier is assigned through setId.
+	}
+	
+	/**
+	 * Creates an instance carrying the description, title and hidden state of the specified source.
+	 * The identifier stays UNASSIGNED_ID and the name stays null, so the new instance does not share
+	 * identity with the source.
+	 * @param source the instance whose common properties are taken over.
+	 */
+	private ExcelDrawingMetadata(ExcelDrawingMetadata source) {
+		description = source.description;
+		title = source.title;
+		hidden = source.hidden;
 	}
 	
 	public static ExcelDrawingMetadata create() {
@@ -115,14 +140,7 @@
 	
 	// Copies description, title and hidden state; id and name are not copied.
 	public ExcelDrawingMetadata copy() {
-		// Starting from create() means the copy keeps the default id of -1 and a null name, so it
-		// does not share identity with the source.
-		ExcelDrawingMetadata metadata = create();
-		metadata.setDescription(getDescription());
-		metadata.setTitle(getTitle());
-		metadata.setHidden(isHidden());
-
-		return metadata;
+		return new ExcelDrawingMetadata(this);
 	}
 	
 	@Override
